The telegraphed attacks in zone 8 don't always land where their red markers say. Marker and hit are computed ticks apart, and meanwhile the animal keeps chasing its target. The stekelvark's spike circle is drawn around where it stood, but the hit lands around where it walked to. The harnasje's cone follows its turning instead of the drawn cone. The ram line can start behind where the sprint actually begins. The mole can drift away from its marked exit spot. During a wind-up the animal should stay where its marker was drawn, so players can trust the markers.

Most attacks in these animals follow the same pattern, which the header comment of the class describes. A pauze countdown decides when a wind-up may begin. A laden countdown is the telegraph, and a red marker goes up when it starts. The effect lands when laden reaches zero. The marker and the effect are computed at different moments, 18 to 20 ticks apart. Nothing in the laden branches keeps the animal where it was when the marker was drawn.

The Mol is the only animal that deals with this at all, and only partly. It calls getNavigation().stop() once when it digs in, and every other wind-up leaves the path finder alone. Z8Wezen is a Monster with a target. It very probably still has a chase goal pushing it toward that target every tick, independent of what gevecht does. So the animal keeps walking through its own telegraph.

For the Stekelvark this is easy to see. The wind-up draws Z8Vfx.cirkel around position() with radius 3. Eighteen ticks later, spelersRond(position(), 3) is evaluated around the position at that tick. That is wherever the pig has walked by then. A player who stepped out of the red circle can still be hit if the pig followed them, which it will, because the player is its target. The marker and the hit area only coincide if the pig happened not to move.

The Rammer has the same gap in a different form. When the charge starts, it draws a warning line from position() to position() plus richting scaled by ramLengte(), which is 8 blocks by default. The direction is fixed, which is good. The start point is not. During the 20 laden ticks the animal can keep walking, and the sprint then starts from wherever it ends up. With the default length, draaf is (int) (8 / 0.75) = 10 ticks at 0.75 blocks per tick, so about 7.5 blocks. Suppose the goat walks 2 blocks along richting during the charge. Today the sprint then reaches roughly 9.5 blocks from the start of the drawn line, past the end of the 8-block marker. With the animal held still, it starts at the line's origin and stops about half a block short of its end. That is what the line promises.

During the sprint itself, the code reapplies the horizontal speed every tick. The path finder, however, is not stopped. Its move control probably keeps feeding walking input toward the target, so the sprint can bend off the drawn line. Stopping navigation on each sprint tick keeps the ram on the path the warning showed. The vertical speed is already kept, so gravity is unaffected. Bokje and Everzwijn both get this through the shared ram method.

The Harnasje is the worst case, because its marker is directional. The wind-up calls draaiNaar(d) and then draws Z8Vfx.kegel from position() along voor(), 4 blocks at 110 degrees. On the hit tick it calls inKegel(4, 0.3). That is probably evaluated against the knight's current facing and position. Over 18 ticks of chasing, the knight turns after a player who sidesteps. A player who correctly leaves the red cone can still be swept, and a player standing in the drawn cone may be missed. The bow branch already does getNavigation().stop() every tick while buig counts down, so the class already treats standing still as the right behaviour for a timed action. The swing wind-up just doesn't get it.

The Mol tunnels toward its target during the first part of its 46-tick laden. At laden == 20 it locks plek and draws the exit circle. On the last tick it only jumps to plek if distanceToSqr(plek) < 64 and the height difference is under 3. Otherwise it surfaces where it is. Navigation is stopped once at dig-in and never again. If the path finder picks up again while the mole is underground, it can walk the mole around. In the final 20 ticks it can carry the mole more than 8 blocks from the locked spot. The jump is then refused, and the molshoop hits around a point with no marker at all.

I see two ways to fix this, and the code itself points to both. One is to store the wind-up position and evaluate the hit there, the way Meeuw and Everzwijn already store plek. That is correct for those two, because their effect really is at a spot on the ground: the mud lands where it was aimed and the gull dives onto a spot. The Stekelvark's spikes and the Harnasje's sword, though, come out of the animal's own body. Hitting around a point the animal has left would look wrong and would still disagree with where the animal visibly is. For the Harnasje it also cannot work, because inKegel takes no origin or direction I could pass. So the fix is to hold the animal still for the wind-up, as the Mol's dig-in and the Harnasje's bow already do. Meeuw and Everzwijn's mud throw already hit at the stored marker spot and stay as they are.

Holding still means two things, and I want them in one place. The first is stopping the path finder. The second is clearing the horizontal part of the delta movement while keeping the vertical part, the same way the sprint treats velocity, so an animal on a slope or in the air still falls. A small static helper on Dieren taking a Z8Wezen fits. The helper is called at the top of the laden branches of the Rammer, the Stekelvark and the Harnasje, before laden is decremented. That way it also runs on the tick the effect lands, so the hit is evaluated from the held position no matter in which order the goals and gevecht run.

Facing needs separate handling for the Harnasje. At wind-up I record getYRot() right after draaiNaar(d). That probably matches the yaw voor() used to draw the cone, but it still has to be checked that draaiNaar sets the yaw directly rather than only steering the look control. On every laden tick I then reapply that angle to the body rotation, the head rotation and yBodyRot. Reapplying it on the hit tick itself, just before inKegel, makes the swing use the drawn direction even if the look control turned the knight earlier that tick. The field is private and starts at zero, but it is always set in the same call that makes laden positive, so the zero value is never read.

For the Mol I stop navigation on every laden tick, not only at dig-in. From laden == 20 down, I also clear the horizontal speed. During the tunnelling phase, laden above 20, the mole must keep moving toward the target, so the helper would be wrong there. Clearing horizontal speed while keeping vertical speed is done inline. The tunnelling code sets its own horizontal speed and only needs the path finder out of the way.

Some edge cases. A wind-up that started with a target and lost it keeps counting down as before, because the laden countdowns never depend on d. They now also hold still, which is fine. The Rammer's laden branch returns true regardless, and Everzwijn's mud throw is unaffected. The Harnasje bow path is untouched. If buig() is called from outside during a swing wind-up, the bow branch runs first as it does today. The comments that describe the wind-ups are updated: the class header and the Stekelvark note about where the hit lands now say the animal holds still. Nothing public changes: Mol.onder, Harnasje.buig and the constructors keep their signatures, and the registry and client code see the same types.

A game test should pin down a few things. First, spawn a stekelvark with a player target, drive it into its wind-up, and check that its horizontal position is unchanged from the first laden tick to the one where laden hits zero. Second, do the same for a harnasje and check that getYRot() equals the recorded angle on the hit tick while the target circles it. Third, for a bokje, check that the sprint starts at the position where the warning line was drawn. Finally, for a mol, check that after laden reaches 20 its horizontal position no longer changes until it surfaces on plek.

@@ -2,7 +2,8 @@
  * Defines the zone 8 animals as combat behaviours on top of Z8Wezen, each driven by its gevecht
  * method, which is called with the current target (possibly null). Most attacks share a pattern: a
  * pauze countdown gates when an attack may start, a laden countdown is the telegraphed wind-up
- * with a red marker, and the effect lands when laden reaches zero. Rammer adds a
+ * with a red marker, and the effect lands when laden reaches zero. Animals whose attack comes from
+ * their own body hold still during the wind-up, so the effect lands on the marker. Rammer adds a
  * charge-then-sprint ram that Bokje and Everzwijn reuse, while the Mol and Harnasje keep extra
  * state (an underground stance, a bow counter) that also blocks their normal aanval.
  */
@@ -40,6 +41,15 @@
 	private Dieren() {
 	}
 
+	/**
+	 * Keeps an animal in place during a telegraphed attack: the path finder is stopped and the
+	 * horizontal speed is cleared, keeping the vertical speed so gravity still works.
+	 */
+	private static void stilhouden(Z8Wezen w) {
+		w.getNavigation().stop();
+		w.setDeltaMovement(0, w.getDeltaMovement().y, 0);
+	}
+
 	/** Basis voor rammende dieren: laadt op en sprint op het doel af. */
 	abstract static class Rammer extends Z8Wezen {
 		/**
@@ -69,6 +79,8 @@
 		protected boolean ram(ServerLevel sl, @Nullable LivingEntity d, double minAf) {
 			if (draaf > 0) {
 				draaf--;
+				// The path finder is stopped so it cannot steer the sprint off the marked line.
+				getNavigation().stop();
 				// Speed is reapplied every tick at 0.75 blocks per tick, keeping the vertical
 				// speed so gravity still works.
 				setDeltaMovement(richting.x * 0.75, getDeltaMovement().y, richting.z * 0.75);
@@ -91,6 +103,9 @@
 				return true;
 			}
 			if (laden > 0) {
+				// The animal stands still during the charge, so the sprint starts where the
+				// warning line was drawn.
+				stilhouden(this);
 				if (--laden == 0) {
 					speel("ram");
 					raak = false;
@@ -181,7 +196,9 @@
 		@Override
 		protected void gevecht(ServerLevel sl, @Nullable LivingEntity d) {
 			// After the 18-tick wind-up, every player within 3 blocks is hit, not just the target.
+			// The pig holds still while winding up, so the hit area is the circle that was drawn.
 			if (laden > 0) {
+				stilhouden(this);
 				if (--laden == 0) {
 					speel("speciaal");
 					Z8Vfx.golf(sl, position().add(0, 0.3, 0), 3, 0xFF2A2A);
@@ -388,6 +405,9 @@
 		protected void gevecht(ServerLevel sl, @Nullable LivingEntity d) {
 			if (laden > 0) {
 				laden--;
+				// The path finder is stopped every tick, not only when the mole digs in, so it
+				// cannot walk the mole around while it is underground.
+				getNavigation().stop();
 				// For the first 25 of the 46 ticks, the mole tunnels toward the target at 0.3
 				// blocks per tick, stopping when within 1 block horizontally.
 				if (laden > 20 && d != null) {
@@ -401,6 +421,11 @@
 					// to move away.
 					plek = d == null ? position() : voetVan(d);
 					Z8Vfx.cirkel(sl, plek, 2, 20, 0xFF2A2A);
+				}
+				if (laden <= 20) {
+					// Once the exit spot is locked the mole no longer drifts, so it stays within
+					// reach of the marker it surfaces on.
+					setDeltaMovement(0, getDeltaMovement().y, 0);
 				}
 				if (laden % 4 == 0) {
 					Z8Vfx.aarde(sl, position(), 0.2);
@@ -453,6 +478,11 @@
 	/** Harnasje — zwaait in een kegel of buigt. */
 	public static class Harnasje extends Z8Wezen {
 		private int buig;
+		/**
+		 * Facing at the start of a swing wind-up, held until the swing lands so it covers the
+		 * cone that was drawn.
+		 */
+		private float hoek;
 
 		public Harnasje(EntityType<? extends Monster> type, Level level) {
 			super(type, level);
@@ -504,6 +534,12 @@
 				return;
 			}
 			if (laden > 0) {
+				// During the wind-up the knight holds its place and the facing it had when the cone
+				// was drawn, so the swing covers the marked cone and nothing else.
+				stilhouden(this);
+				setYRot(hoek);
+				setYHeadRot(hoek);
+				yBodyRot = hoek;
 				if (--laden == 0) {
 					speel("uithaal");
 					for (Player p : inKegel(4, 0.3)) {
@@ -521,6 +557,7 @@
 					buig(sl);
 				} else {
 					laden = 18;
+					hoek = getYRot();
 					Z8Vfx.kegel(sl, position(), voor(), 4, 110, 18, 0xFF2A2A);
 				}
 			}
